Batch get by ids hands back records in whatever order the storage layer returns them, so a caller who asks for ids 7, 3 and 9 cannot line up the rows with its request without re-sorting. Results should follow the order of the requested ids.

Today batchGet validates the id list and passes it straight to generalCrudService.batchGet. It then wraps the returned entities in view DTOs in exactly the order the service produced them. The comment there admits only that the size may differ from the number of ids. Nothing ties the order to the request, and the service probably returns rows in whatever order the query yields. Callers that pair results with their input ids, for example to fill a table in the order a user selected rows, have to rebuild a map on their side.

The file already has a pattern for this in batchUpdate. It collects the batchGet result into a Map keyed by BasicObject::getId and then looks up each requested id. I reuse that idea in a small private helper, orderByRequestedIds, instead of sorting with a comparator built from index lookups. A map lookup per requested id is linear, and it drops missing ids naturally. I give toMap a merge function that keeps the first entity, so a service that returns the same row twice does not cause an IllegalStateException. The helper stays private and batchGet's signature does not change, so callers compile as before.

The edge cases need deciding. Ids with no stored entity are skipped, as they implicitly are today, so the result can still be shorter than the request. A repeated id is handled with distinct(), so each entity appears once, matching what the service most likely returns now. An entity whose id was not requested would be dropped, but the service should not return one. The null-DTO and validateList checks still run before any of this. The decrypt flag, the pre-event and the post-event are untouched, and the post-event now carries the reordered entity list. I rewrite the comment above the call so it describes the new ordering.

Example: ids [7, 3, 9], and the service returns entities 3 and 7 in that order with 9 missing. Today the result is [3, 7]; with the helper it is [7, 3]. For ids [5, 5] the result is the single entity 5 in both cases. A test should pin down requested-order output, skipped missing ids and no duplicates for repeated ids.

@@ -267,9 +267,11 @@
             throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
         }
         CommonUtils.validateList(dto.getIds());
-		// The result holds whatever entities the service finds for these ids, so its size may
-		// differ from the number of ids requested.
-		List<DataTableDynamicManagement> entityList = generalCrudService.batchGet(DataTableDynamicManagement.class, dto.getIds());
+		// The entities the service finds for these ids are rearranged to follow the order of the
+		// requested ids; ids without an entity are skipped and a repeated id yields its entity
+		// once, so the size may still differ from the number of ids requested.
+		List<DataTableDynamicManagement> entityList = orderByRequestedIds(
+				generalCrudService.batchGet(DataTableDynamicManagement.class, dto.getIds()), dto.getIds());
 		// The decrypt flag is read from the request for each entity.
 		List<DataTableDynamicManagementViewDTO> resultList = entityList.stream().map(t -> new DataTableDynamicManagementViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
 		iRestEventPublisher.publishPostEvent("batchGet", DataTableDynamicManagement.class, resultList, entityList);
@@ -437,5 +439,15 @@
 		return resultList;
 	}
 
+	/**
+	 * Arranges the loaded entities in the order of the requested ids, skipping ids that have no
+	 * entity and returning each entity at most once.
+	 */
+	private List<DataTableDynamicManagement> orderByRequestedIds(List<DataTableDynamicManagement> entityList, List<Long> ids) {
+		Map<Long, DataTableDynamicManagement> entitiesMap = entityList.stream().collect(Collectors.
+				toMap(BasicObject::getId, Function.identity(), (first, second) -> first));
+		return ids.stream().distinct().map(entitiesMap::get).filter(per -> !Objects.isNull(per)).collect(Collectors.toList());
+	}
+
 
 }
